Turning the phone while browsing proverbs throws the reader back to the top of the list. The activity is recreated, the grid is rebuilt from scratch after the first layout pass, and nothing remembers how far down the reader had scrolled. With a long three-column list, finding one's place again is tedious.

The grid should reopen at roughly the same proverb after any recreation of the screen: rotation, a theme or language switch, or the system reclaiming the activity. If the list has shrunk in the meantime, it should land on the last proverb rather than fail. A first launch still starts at the top.

Today `onCreate` reads every proverb, registers a one-shot global layout listener on the `RecyclerView`, and only inside that callback creates a `GridLayoutManager` with three columns and a `ProverbAdapter` sized to the measured width. The layout manager is a local variable of the callback, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing is written to the instance state either. So when the activity is recreated, the new grid always starts at position 0, whatever the reader was looking at before.

The `RecyclerView` could in principle restore its own scroll state, but that depends on an adapter and layout manager being attached when the view state is restored. Here both are created only after the first layout pass, well after the view state has been handed back, so any state the view saved is most likely dropped. That is why I save the position myself instead of relying on the view hierarchy.

I keep the layout manager in a field, `gridLayoutManager`, alongside `proverbAdapter`. It has the same lifetime: null until the layout callback runs, then set once. In `onSaveInstanceState` I ask it for `findFirstVisibleItemPosition()` and store that int under a private bundle key. On recreation, `onCreate` reads the value into `pendingScrollPosition`, defaulting to `RecyclerView.NO_POSITION`. The layout callback then calls `scrollToPosition` right after `setAdapter` and clears the pending value. Saving one adapter position is simpler than saving the layout manager's `Parcelable` state. It also tolerates a width change, which is the normal case on rotation: three columns at a new width still map position 30 to row 10.

There are three edge cases. First, the activity can be saved again before its first layout pass has run, for example after two quick rotations. Then `gridLayoutManager` is still null, and the correct value to save is whatever is still pending. So `onSaveInstanceState` starts from `pendingScrollPosition` and only overrides it when the layout manager reports a real position. Second, an empty list makes `findFirstVisibleItemPosition()` return `NO_POSITION`. It falls back to the pending value, which is already cleared by then, so nothing bogus is stored. Third, the list may have fewer proverbs on return than when the state was saved, so the restore clamps to `allProverbs.size() - 1` and does nothing at all for an empty list.

I make the override `public`. Widening an inherited protected method is always legal, and the base `SettingsActivity` probably does not narrow it. This matches the `public onActivityResult` already in this class. The bundle key is private to this screen and lives only in instance state, so nothing persistent or shared changes.

The `onActivityResult` path stays as it is. It replaces the adapter's items without recreating the activity, and the layout manager keeps its own position there. The comment on `proverbAdapter` remains true, and the new fields get comments describing their lifetime and the meaning of `NO_POSITION`.

Here are two examples. A reader scrolls until item 30 is the first visible one and rotates the device. Today the new grid shows items 0, 1, 2 in its first row. Afterwards, 30 is saved and restored, and `scrollToPosition(30)` brings row 10 into view. In the second example 30 is saved, but the returning list holds only 20 proverbs. The restore uses `Math.min(30, 19)` and shows the last proverb. A cold start from the home screen has a null `savedInstanceState`, so the pending value stays `NO_POSITION` and the grid starts at the top exactly as now.

A test should recreate the activity after scrolling and check the first visible position. It should also recreate twice before layout and expect the original position to survive. Finally, it should restore with a shorter or empty list and expect a clamp or no scroll, with no exception in either case.

@@ -35,8 +35,33 @@
      */
     private ProverbAdapter proverbAdapter;
 
+    /**
+     * Created together with proverbAdapter; null until the first global layout callback runs.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Grid position to show once the adapter exists, or RecyclerView.NO_POSITION for the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_FIRST_VISIBLE = "proverb_first_visible_position";
+
     private void goBack(View v) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the grid has not been built yet, keep whatever position is still waiting to be shown.
+        int position = pendingScrollPosition;
+        if (gridLayoutManager != null) {
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION)
+                position = firstVisible;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     @Override
@@ -57,6 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_proverbs);
+        if (savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
 
         findViewById(R.id.btn_dictionary).setOnClickListener(clickListener);
         findViewById(R.id.btn_back).setOnClickListener(this::goBack);
@@ -71,13 +98,18 @@
                 // Removed at once so the grid and adapter are built a single time; otherwise every
                 // later layout pass would replace the adapter.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(G.context, 3);
-                recyclerView.setLayoutManager(layoutManager);
+                gridLayoutManager = new GridLayoutManager(G.context, 3);
+                recyclerView.setLayoutManager(gridLayoutManager);
                 // Read here rather than in onCreate, where the width would still be 0 before
                 // layout.
                 int width = recyclerView.getWidth();
                 proverbAdapter = new ProverbAdapter(allProverbs, ProverbActivity.this, width);
                 recyclerView.setAdapter(proverbAdapter);
+                // Return to where the reader was before the activity was recreated; the list may
+                // have shrunk in the meantime, so the position is clamped to the last proverb.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION && !allProverbs.isEmpty())
+                    recyclerView.scrollToPosition(Math.min(pendingScrollPosition, allProverbs.size() - 1));
+                pendingScrollPosition = RecyclerView.NO_POSITION;
             }
         });
 
